A track's status flags can be set to combinations that make no sense. Each setter stores its value on its own, so a track can be paused without recording, or finished while still recording. Every caller has to remember which flags belong together.

The track should offer the recording lifecycle itself: start, pause, resume, finish, save, and a way back to idle. Each step should update the related flags together and refuse to run from a state where it makes no sense. Callers should also be able to ask for one overall state instead of piecing it together from four booleans. The existing setters and getters must keep behaving exactly as they do now.

Right now this class holds eight status booleans, and each one has a plain setter and an `is` getter. The comment on the flags says it directly: they are independent, no method keeps them consistent, and callers must set related flags together. Four of them describe one lifecycle: `recording`, `paused`, `finished` and `saved`. The class still does nothing to keep them coherent.

That leaves every caller that drives a recording to repeat the same bookkeeping. Take a track where `setRecording(true)` and then `setPaused(true)` were called, and later only `setRecording(false)` is called to stop. It ends up with `recording` false and `paused` true. The same happens if `setFinished(true)` is called while `recording` is still true. Both states are reachable today, and nothing says what they mean. The class is the one place that holds all four flags, so it is the natural owner of the transitions between them.

I want two things. The first is a single derived state a caller can read. The second is a set of transition methods that move the four lifecycle flags together and reject steps that make no sense. For the state I am adding a public nested enum, `RecordingState`, with IDLE, RECORDING, PAUSED, FINISHED and SAVED, and a `getRecordingState` method that computes it from the flags. I keep no separate state field. The flags stay the single source of truth, and the old setters can still be used without the two ever drifting apart.

Because the setters stay, `getRecordingState` has to give an answer for every combination of flags, including nonsensical ones. I give `finished` precedence. If it is true, the state is SAVED when `saved` is true and FINISHED otherwise. Failing that, a true `recording` gives PAUSED or RECORDING depending on `paused`. Everything else is IDLE. This means `paused` only matters while recording and `saved` only matters once finished, and the javadoc spells this out. For example, raw flags of recording false and paused true now read as IDLE.

The transitions are `startRecording` (IDLE to RECORDING), `pauseRecording` (RECORDING to PAUSED), `resumeRecording` (PAUSED to RECORDING), `finishRecording` (RECORDING or PAUSED to FINISHED), `markSaved` (FINISHED to SAVED) and `resetRecording` (anything back to IDLE). Each guarded method first calls a small private `requireState` helper. It compares the derived state with the allowed ones and throws `IllegalStateException` with the message "Cannot <action> a track in state <state>". Checking against the derived state, not the raw flags, means every method treats odd flag combinations the same way `getRecordingState` reports them.

I considered another option: make `setPaused`, `setRecording` and the rest validate their arguments. The file and its callers argue against it. Those setters are plain assignments, and code that rebuilds a track from storage, such as the store that does `new TrackData()`, probably restores flags one by one in some arbitrary order. Making those calls throw would break loading. New, separately named methods leave every existing call working exactly as before. The setters just gain javadoc explaining that they bypass the checks.

Some transitions clean up stray flags. `startRecording` sets `paused` and `saved` false as well as setting `recording` true. An IDLE track may still carry a leftover `paused` or `saved` from raw setters, and leaving them would make the new recording look paused or saved at once. `finishRecording` clears `recording` and `paused`, sets `finished`, and clears `saved` again so a fresh finish always starts unsaved. `markSaved` accepts SAVED as well as FINISHED, so saving twice is harmless rather than an error. Persistence code retrying a save should not need to check first. `resetRecording` has no guard at all, since discarding a track should work from any state.

Here is an example. A fresh track calls `startRecording`, then `pauseRecording`, then `finishRecording`. With the new code that ends with `isRecording` false, `isPaused` false, `isFinished` true, `isSaved` false, and `getRecordingState` returns FINISHED. Under the current lines, the usual manual sequence of `setRecording(true)`, `setPaused(true)`, `setFinished(true)` leaves `recording` and `paused` both true on a finished track. Another example: calling `pauseRecording` on a fresh track today has no equivalent guard, and `setPaused(true)` silently succeeds. The new method throws `IllegalStateException` with "Cannot pause a track in state IDLE".

The new methods touch only the four lifecycle flags. `loaded`, `active`, `locked` and `muted` keep whatever they hold. Points, name, the sample arrays and `totalDistance` are also untouched, `resetRecording` included. I am deliberately not tying `active` to recording. Elsewhere the program reads `isActive()` on results it compares, so `active` probably means something other than "currently recording", and guessing would change what those callers see. The same goes for `locked` and `muted`, which are user toggles rather than lifecycle steps.

Existing callers see no difference. One fragment reads `isFinished()` and `getPoints()`, the compare screen reads `getName()` and `isActive()`, and the charts read sample arrays. None of those getters or fields change. The constructor still sets every flag false, which now also means a new track reports IDLE. I am adding that to the constructor's javadoc.

Some comments become false and need fixing. The block above the flags says no method keeps them consistent. It will now say the setters still keep nothing consistent, name the lifecycle methods that move `recording`, `paused`, `finished` and `saved` together, and note that the other four flags are left alone. I am adding short javadoc to `setPaused`, `setRecording`, `setFinished` and `setSaved` so anyone reaching for a setter learns that it bypasses the checks and how `getRecordingState` reads that flag.

I am also adding the enum's own javadoc, which says the state is derived rather than stored. The class-level header above the package line describes the fields, the constructor defaults, reference sharing and the `trackData` field in `WorkoutSession`, and all of that stays true, so it needs no change.

A test should pin down several things. The derived state for each of the sixteen flag combinations should follow the precedence above. The full happy path from IDLE through RECORDING, PAUSED, RECORDING again, FINISHED and SAVED should set the flags shown in the example. Every disallowed transition should throw `IllegalStateException`: starting a FINISHED track, pausing a PAUSED one, resuming a RECORDING one, finishing an IDLE one, saving a RECORDING one. `markSaved` on a SAVED track should leave it SAVED. `resetRecording` from SAVED should give IDLE while `isActive`, `isLocked`, the name and the points stay as they were.

One more case worth a test is a raw combination that the transitions normalise. Set `setPaused(true)` on a fresh track and then call `startRecording`. The state must come out as RECORDING, not PAUSED, which shows the stray flag is cleared.

@@ -16,14 +16,29 @@
 
 public class TrackData {
     /**
+     * Recording lifecycle derived from the recording, paused, finished and saved flags by
+     * getRecordingState; it is computed on each call rather than stored.
+     */
+    public enum RecordingState {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        FINISHED,
+        SAVED
+    }
+
+    /**
      * Starts as an empty ArrayList, so getPoints is non-null unless setPoints is given null.
      */
     private List<LatLng> points;
     private String name;
     /**
-     * The eight status flags are independent booleans that no method here keeps consistent;
-     * recording and paused, for example, may both be true, so callers must set related flags
-     * together.
+     * The eight status flags are independent booleans. Their setters store each value as given
+     * and keep nothing consistent; paused, for example, may be set true while recording is
+     * false. startRecording, pauseRecording, resumeRecording, finishRecording, markSaved and
+     * resetRecording move recording, paused, finished and saved together and reject transitions
+     * that make no sense from the current state. loaded, active, locked and muted are never
+     * touched by those methods.
      */
     private boolean loaded;
     private boolean active;
@@ -65,8 +80,8 @@
     private double totalDistance;
 
     /**
-     * A freshly built track reports isLoaded, isActive, isRecording and isSaved all false, and
-     * getName returns an empty string rather than null.
+     * A freshly built track reports isLoaded, isActive, isRecording and isSaved all false,
+     * getRecordingState returns IDLE, and getName returns an empty string rather than null.
      */
     public TrackData() {
         name = "";
@@ -82,6 +97,10 @@
         totalDistance = 0;
     }
 
+    /**
+     * Stores the flag without looking at the other status flags; pauseRecording and
+     * resumeRecording check that the track is recording first.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -98,6 +117,10 @@
         this.elevationValues = elevationValues;
     }
 
+    /**
+     * Stores the flag as given; paused, finished and saved are left alone. startRecording and
+     * finishRecording update them together.
+     */
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -140,6 +163,10 @@
         this.temperatureValues = temperatureValues;
     }
 
+    /**
+     * Stores the flag as given. getRecordingState reports FINISHED or SAVED whenever this is
+     * true, whatever recording and paused hold.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -199,6 +226,10 @@
         return gradeValues;
     }
 
+    /**
+     * Stores the flag as given. It only shows in getRecordingState once finished is also true;
+     * markSaved refuses a track that is not finished.
+     */
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
@@ -302,4 +333,96 @@
     public void setGradeValues(double[] gradeValues) {
         this.gradeValues = gradeValues;
     }
+
+    /**
+     * Derives the lifecycle state from the recording, paused, finished and saved flags. finished
+     * takes precedence, so a track whose flags were set to both finished and recording through
+     * the setters reports FINISHED (or SAVED when saved is true). paused only counts while
+     * recording is true; saved only counts once finished is true.
+     */
+    public RecordingState getRecordingState() {
+        if (finished) {
+            return saved ? RecordingState.SAVED : RecordingState.FINISHED;
+        }
+        if (recording) {
+            return paused ? RecordingState.PAUSED : RecordingState.RECORDING;
+        }
+        return RecordingState.IDLE;
+    }
+
+    /**
+     * Moves an IDLE track to RECORDING. Clears a stray paused or saved flag left by the setters.
+     *
+     * @throws IllegalStateException if the track is not IDLE
+     */
+    public void startRecording() {
+        requireState("start recording", RecordingState.IDLE);
+        recording = true;
+        paused = false;
+        saved = false;
+    }
+
+    /**
+     * Moves a RECORDING track to PAUSED.
+     *
+     * @throws IllegalStateException if the track is not RECORDING
+     */
+    public void pauseRecording() {
+        requireState("pause", RecordingState.RECORDING);
+        paused = true;
+    }
+
+    /**
+     * Moves a PAUSED track back to RECORDING.
+     *
+     * @throws IllegalStateException if the track is not PAUSED
+     */
+    public void resumeRecording() {
+        requireState("resume", RecordingState.PAUSED);
+        paused = false;
+    }
+
+    /**
+     * Ends a RECORDING or PAUSED track, leaving it FINISHED with recording and paused false.
+     *
+     * @throws IllegalStateException if the track is neither RECORDING nor PAUSED
+     */
+    public void finishRecording() {
+        requireState("finish", RecordingState.RECORDING, RecordingState.PAUSED);
+        recording = false;
+        paused = false;
+        finished = true;
+        saved = false;
+    }
+
+    /**
+     * Marks a FINISHED track as SAVED. Calling it on a track that is already SAVED changes nothing.
+     *
+     * @throws IllegalStateException if the track is neither FINISHED nor SAVED
+     */
+    public void markSaved() {
+        requireState("save", RecordingState.FINISHED, RecordingState.SAVED);
+        saved = true;
+    }
+
+    /**
+     * Returns the track to IDLE from any state by clearing recording, paused, finished and saved.
+     * Points, name, sample arrays and the other flags are kept.
+     */
+    public void resetRecording() {
+        recording = false;
+        paused = false;
+        finished = false;
+        saved = false;
+    }
+
+    private void requireState(String action, RecordingState... allowed) {
+        RecordingState current = getRecordingState();
+        for (RecordingState state : allowed) {
+            if (state == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " a track in state " + current);
+    }
 }
